The last-update line in the pull-to-refresh header is only brought up to date when a pull begins. When a refresh finishes, the header says 刷新完成 while the old time still stands below it, or no time at all after a first refresh. The line also appears in the middle of a pull and makes the header grow under the finger. Once a key object is set, the finished refresh should show its own time at once, and the header should keep one height, with blank room where no time has been saved yet. Headers without a key object should look as they do now.

The header has two pieces of state that can drift apart: the time held in shared preferences under `lastUpdateKey`, and what `lastUpdateView` displays. At present only one moment reconciles them, the call to `showLastUpdate()` in the `STATUS_PREPARE` branch. `setLastUpdateTimeRelateObject` stores the class name and stops there, and the `STATUS_COMPLETE` branch writes the new time to preferences but never touches the view. Both visible faults come from that gap.

The first fault is a contradiction on screen. Take a saved value of 1700000000000 on a device in UTC+8. The pull begins and the line reads 上次更新 11-15 06:13. The refresh completes an hour later, at 1700003600000. Today the title changes to 刷新完成, the new value goes to preferences, and the line still says 06:13, because nothing in that branch redraws it. The user is told that the refresh is done and, just below, that the data is an hour old. The right time, 07:13, turns up only when the next pull starts. With the new lines the completion branch takes the clock once, stores that value and hands the same value to the display, so the line reads 07:13 as soon as the title changes.

The second fault is one of layout. `showLastUpdate()` switches the line between `GONE` and `VISIBLE`, and a `GONE` view takes no space. On a key with nothing saved, `getLong` gives 0, so the first pull leaves the line `GONE`. That refresh completes and saves a time, and the second pull makes the line `VISIBLE` while the finger is already dragging, so the header becomes one line taller in the middle of the gesture. A freshly opened screen with a time already saved probably does the same on its first pull, since the setter shows nothing. `PtrFrame` has a drag threshold, as the comment in the prepare branch says, and it probably derives from the header height, so the growth may even shift the release point. That part still has to be checked there.

Calling the display method from the completion branch alone would cure the stale time but not the jump. On a first refresh it would go from `GONE` to `VISIBLE` while the header is open, so the growth would only move from the second pull to the end of the first refresh. Room for the line has to be there before any of this happens, and the earliest moment at which I know it will be needed is when the key object is set. `BaseActivity` and `BaseFragment` both pass themselves to that setter, probably while the screen is being built, so it is a natural place.

So I separate two questions that the present condition answers together. No key means that the line will never be used, and it stays `GONE`, which keeps the header of a frame without a key as it is. A key with no saved time means that the line will be used later, and it becomes `INVISIBLE`: it is measured but not drawn. A key with a time above 0 gives `VISIBLE` and the same text as now. Moving between the last two states changes no height. The cost is a blank strip below the title on a screen that has never been refreshed. I prefer that to a placeholder sentence, which would be new wording for users to read.

One detail of the invisible state matters. An empty text also measures as one line, but the Chinese glyphs may come from a fallback font with taller metrics on some platform versions. I therefore keep the 上次更新 label in the view while it is invisible, so the reserved line is measured with the same kind of glyphs that it later shows. Nobody sees it in that state.

The read in the prepare branch has to stay. Objects of one class share a saved time, so another frame with the same key can complete a refresh while this one rests, and the line here would otherwise lag behind it. Reading again at the start of the pull picks that up, and because the room is already reserved it only changes text or visibility. The display method now takes the time as an argument, and a small reader supplies the saved value or 0 to the two callers that need it.

Nothing about storage changes: the key is still the class name, the value is still epoch milliseconds, and `apply` still writes without blocking. The preferences are now first read when the key is set, not at the first pull, which moves a small cost earlier. If a caller sets the key while the header is already open, the height can still change once, and I accept that.

A test should set a key with nothing saved and expect the line to be `INVISIBLE`, then send `STATUS_COMPLETE` and expect it to be `VISIBLE` with a time, without a second pull. With a time already saved, the line should be `VISIBLE` directly after the setter. A frame without a key should keep it `GONE` through prepare and completion. Measuring the header before and after the first completion would pin down the constant height. The comments that say the time appears when the next pull begins, and that 0 hides the line, need rewording as well.

@@ -1,9 +1,12 @@
 /*
  * Adds a text header to PtrFrame and maps each status change to a label: pull, release,
  * refreshing, done. When a key object has been set, each completed refresh saves the current time
- * in shared preferences under that object's class name. That time is shown as month-day
- * hour:minute when the next pull begins. Every constructor builds the header through
- * setHeaderView, so PtrFrame treats it as the header rather than as content.
+ * in shared preferences under that object's class name. That time is shown below the label as
+ * month-day hour:minute. The line is brought up to date when the key object is set, when a pull
+ * begins and when a refresh completes. Once a key object is set the line always takes up its
+ * room, even while there is no time to show, so the header keeps one height. Every constructor
+ * builds the header through setHeaderView, so PtrFrame treats it as the header rather than as
+ * content.
  */
 package com.sellavan.stock.widget;
 
@@ -47,8 +50,11 @@
     /** 上次更新时间按对象的类名分别保存 */
     public void setLastUpdateTimeRelateObject(Object o) {
         // Objects of the same class share one saved time; without this call, no time is saved or
-        // shown.
+        // shown, and the header keeps no room for one.
         lastUpdateKey = o.getClass().getName();
+        // Make room for the line now rather than during a pull, where the header would grow under
+        // the finger.
+        showLastUpdate(readLastUpdate());
     }
 
     private void initHeader() {
@@ -77,7 +83,8 @@
                 // PtrFrame calls this on entering prepare and again each time the drag crosses the
                 // threshold, so the label flips both ways.
                 titleView.setText(overThreshold ? "释放刷新" : "下拉刷新");
-                showLastUpdate();
+                // Another frame with the same key may have saved a newer time in the meantime.
+                showLastUpdate(readLastUpdate());
                 break;
             case STATUS_REFRESHING:
                 titleView.setText("正在刷新");
@@ -85,8 +92,11 @@
             case STATUS_COMPLETE:
                 titleView.setText("刷新完成");
                 if (lastUpdateKey != null) {
+                    long now = System.currentTimeMillis();
                     // Stored as epoch milliseconds; apply writes without blocking.
-                    prefs().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
+                    prefs().edit().putLong(lastUpdateKey, now).apply();
+                    // The header is still open, so the old time must not stay below the new label.
+                    showLastUpdate(now);
                 }
                 break;
             default:
@@ -95,16 +105,27 @@
         }
     }
 
-    private void showLastUpdate() {
-        // A value of 0 means nothing was saved and hides the line.
-        long time = lastUpdateKey == null ? 0 : prefs().getLong(lastUpdateKey, 0);
+    /** 读取已保存的更新时间，没有则返回 0 */
+    private long readLastUpdate() {
+        return lastUpdateKey == null ? 0 : prefs().getLong(lastUpdateKey, 0);
+    }
+
+    /** 显示更新时间；time 为 0 时只保留该行的高度 */
+    private void showLastUpdate(long time) {
+        if (lastUpdateKey == null) {
+            // No time will ever be shown, so the line takes no room.
+            lastUpdateView.setVisibility(GONE);
+            return;
+        }
+        // The label is set even without a time, so that the invisible line is measured with the
+        // same glyphs as the visible one.
+        String text = "上次更新 ";
         if (time > 0) {
             // The date is formatted in the device's default time zone.
-            lastUpdateView.setText("上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
-            lastUpdateView.setVisibility(VISIBLE);
-        } else {
-            lastUpdateView.setVisibility(GONE);
+            text += new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
         }
+        lastUpdateView.setText(text);
+        lastUpdateView.setVisibility(time > 0 ? VISIBLE : INVISIBLE);
     }
 
     private SharedPreferences prefs() {
